The shipment dialog tests only cover a carrier that accepts every label request. Nothing checks what the create-label action offers after a carrier turns a request down. A refused label should still be offered, so the user can fix the data and try again.

The DHL double in this test always accepts. `createShipmentLabel` records the shipment, sets status code 0 and returns true. The comments in the test say that status code -1 (set by `initialize`) offers the action and 0 turns it off. So every existing case follows the success path, and the failure branch of the create-label flow is never exercised. If the action or the dialog functions set the status on their own after calling the service, or hid the action whatever the service answered, no test would catch it.

The smallest way to reach that branch is an option on the existing double, a `refuses` flag. When it is set, the double still records the request, so the test can prove the service was actually asked. It then returns false and leaves the status code untouched, as a carrier rejecting the shipment would. I prefer this to a second `IShipmentService` implementation. A second double would have to be registered in place of the first, and it would repeat the three throwing methods, which must keep throwing so that unexpected calls fail the test. The flag defaults to false, so the existing tests keep their current behaviour. I also need to update the class comment, which today says the double always marks the shipments it labels.

The new case sets `carrier.refuses = true` and runs `Execute`. It then asserts two things: `carrier.labelled` equals `List.of(dto)`, and `CanExecute` is still true. Here is how the same execute plays out in each mode. Without the flag, the status goes from -1 to 0 and the action is no longer offered, as the first test already asserts. With the flag, the status stays -1 and the action is probably still offered, because the test comments tie the offer to the status code. If the action instead decides from something else, this new case will show it.

There are no new imports, and only the double and one test method change.

@@ -33,11 +33,16 @@
 	private final Carrier carrier = new Carrier();
 
 	/**
-	 * Test double of the DHL carrier service: it records the shipments it labels and marks them
-	 * labelled as a carrier service does.
+	 * Test double of the DHL carrier service: it records the shipments it is asked to label and
+	 * marks them labelled as a carrier service does, unless it is set to refuse.
 	 */
 	private static class Carrier implements IShipmentService {
 		private final List<ShipmentDto> labelled = new ArrayList<>();
+		/**
+		 * When set, the double records the request but refuses it, as a carrier rejecting the
+		 * shipment would, and leaves the status code untouched.
+		 */
+		private boolean refuses;
 
 		public ShipmentProvider getShipmentProvider() {
 			return ShipmentProvider.DHL;
@@ -45,6 +50,9 @@
 
 		public boolean createShipmentLabel(ShipmentDto shipmentDto) {
 			labelled.add(shipmentDto);
+			if (refuses) {
+				return false;
+			}
 			// The status code 0 set here is what the first test expects to turn CanExecute off
 			// after labelling.
 			shipmentDto.setStatusCode(0);
@@ -82,6 +90,14 @@
 	}
 
 	@Test
+	void aRefusedLabelIsOfferedAgain() {
+		carrier.refuses = true;
+		fixture.invoke(CreateLabelAction.class, Execute.class);
+		assertEquals(List.of(dto), carrier.labelled);
+		assertEquals(true, fixture.invoke(CreateLabelAction.class, CanExecute.class));
+	}
+
+	@Test
 	void aSavedCopyMayRequestItsOwnLabel() {
 		dto.setStatusCode(0);
 		// Saving as a copy clears the status code that 0 had set, so the test expects the label to
